Each information item takes both a category name and a category label from its JSON, but only the name can be read back, so a screen has no readable text to head a category with. Refreshing an item from another also updates the name and leaves the old label behind. Make the label readable, offer a heading that falls back to the name when the label is missing or blank, and let a list of items be split into sections by that heading, in list order and without losing uncategorised items. A refresh must carry the label too.

The comment at the top of the class says that an item takes its category name and label from an optional "Category" object. The name then has a life of its own: copyFrom reads it through getCategoryName and writes it with setCategoryName. The label only has setCategoryLabel, which stores the value in a field. No getter hands it out, so the text that is most likely meant for people is accepted and then kept out of reach of anyone who wants to display it.

The same gap shows up in copyFrom. It sets the id, the category name, the title and the text, and its comment lists exactly those four. The label is absent from both. As long as nobody can read the label this does no harm, but the moment it becomes readable the omission turns into a visible fault, because a refreshed item would pair the new category name with the label of the old category. The two things therefore belong in one change.

A concrete case makes that clear. Take an item with the name "events" and the label "Events", and refresh it from one with the name "news" and the label "News". Under the present lines the item ends up with the name "news" while its label is still "Events". With the label copied as well, it ends up with "news" and "News". If the source has no label, the target's label becomes null, which is how the other copied fields already behave, since each setter receives whatever the source returns.

A plain getter for the label is necessary but not enough. The "Category" object is optional, and a label may be missing even when a name is there, so every screen would have to write its own rule for what to show. I want that rule in the item, which already owns both values. getCategoryHeading returns the label if it has content, otherwise the name if that has content, and otherwise null. getCategoryLabel stays a bare accessor, so a caller who needs the raw value still gets it.

I treat a label of only whitespace like a missing one, because a blank heading over a section helps nobody. With the name "events" and a label of two spaces, the heading is "events", while getCategoryLabel still returns the two spaces. The value itself is returned as it came, not trimmed; the trimming only serves the check. Changing the stored text would be a separate decision about data, and this feature does not need it.

For the sections I add a static groupByCategoryHeading that takes a list of items and returns a map from heading to items. It sits on this class because it depends on nothing but the heading rule. The parser already delivers a List of Information through parseList, so the input type fits what callers hold. I considered leaving the loop to the screen, but the order of sections and the treatment of uncategorised items are easy to get subtly different in each place.

The key could also have been the category name, which is closer to an identifier. I choose the heading because the keys are then directly the texts to show, and the caller need not fetch a heading from some item in each section. The price is that two categories with different names and the same label end up in one section. To a reader those would be two sections with identical titles, so merging them seems the better result. The opposite case is an item whose label is missing while others in its category have one; it lands under the name instead, and I accept that.

Order matters for a list on screen. A LinkedHashMap keeps the sections in the order in which their headings first occur, and appending to each section keeps the items in list order. It also permits a null key, which is where items without a heading go. Dropping them would hide content, and inventing a title for them would put display text into a data class, so the caller decides what to print above that section. The input list is only read.

As an example, take four items: A with the label "News", B without a category, C with the label "News" again, and D with the name "events" and a blank label. The result has three sections in this order: "News" holding A and C, the null key holding B, and "events" holding D. An empty list gives an empty map. Today none of this can be asked of the class at all; a caller could only sort by the raw name.

Existing callers keep what they have. The list adapter reads the title and the text, and neither getter is touched, nor is getCategoryName, which probably feeds the category rules. The one difference for present code is that copyFrom now overwrites the label, and since the label could not be read before, nothing can have relied on the old value. I write the collection types out in full on the right-hand side rather than assume a newer language level, as this is probably an older Android code base.

Tests should pin the heading for each combination: label and name, name only, blank label, and neither, the last giving null. One test should refresh an item across categories and check that name and label both follow, including a source without a label. For the sections, the four-item example covers order, merging and the null key together, and it is worth asserting the key order explicitly, since comparing maps for equality ignores it. The comments at the top of the file and on copyFrom need to follow the new behaviour.

@@ -2,9 +2,15 @@
  * Holds one information item parsed from JSON. The id, title and text come from a required
  * "Information" object, and the category name and label from an optional "Category" object.
  * getParser builds one shared InformationParser on first use, which turns a JSON array into these
- * items, and copyFrom refreshes an item from another.
+ * items, and copyFrom refreshes an item from another. The category label, or the name when there is
+ * no label, is the heading by which groupByCategoryHeading splits a list of items into sections.
  */
 package se.evrivik.lib.mfr.category;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Copies the id, category name, title and text from the given item.
+     * Copies the id, category name and label, title and text from the given item.
      */
     @Override
     public void copyFrom(Information toCopy) {
         setId(toCopy.getId());
         setCategoryName(toCopy.getCategoryName());
+        setCategoryLabel(toCopy.getCategoryLabel());
         setTitle(toCopy.getTitle());
         setText(toCopy.getText());
     }
@@ -75,6 +82,32 @@
     @Override
     public String getId() {
         return id;
+    }
+
+    /**
+     * Splits the given items into sections, one for each category heading.
+     *
+     * The sections come in the order in which their headings first occur in the list, and the items
+     * of a section keep their order from the list. Items without a heading are gathered under the
+     * null key.
+     *
+     * @param items the items to split into sections, the list is left unchanged
+     * @return the items of each section by category heading
+     */
+    public static Map<String, List<Information>> groupByCategoryHeading(List<Information> items) {
+        final Map<String, List<Information>> sections =
+                new LinkedHashMap<String, List<Information>>();
+        for (Information item : items) {
+            final String heading = item.getCategoryHeading();
+            List<Information> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<Information>();
+                sections.put(heading, section);
+            }
+            section.add(item);
+        }
+
+        return sections;
     }
 
     /**
@@ -105,6 +138,34 @@
         this.text = text;
     }
 
+    /**
+     * Returns the category label as it was set, or null when the item has none.
+     */
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    /**
+     * Returns the text to show as heading for the category of this item.
+     *
+     * This is the category label, or the category name when the label is missing or blank. Returns
+     * null when neither of them has any content.
+     */
+    public String getCategoryHeading() {
+        if (hasContent(categoryLabel)) {
+            return categoryLabel;
+        }
+        if (hasContent(categoryName)) {
+            return categoryName;
+        }
+
+        return null;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCategoryLabel(String categoryLabel) {
         this.categoryLabel = categoryLabel;
     }
